A user with only one vehicle who opens the maintenance screen sees a grid holding a single cover image. They always have to tap it before reaching the records they came for. That extra step is pointless when there is nothing to choose between.

Entry points should be able to ask for a shortcut: if the vehicle load returns exactly one vehicle, go straight to that vehicle's maintenance records and close the grid, so back returns to where the user came from.

The existing way of opening the screen must keep working exactly as it does now. Lists with zero or several vehicles must behave as today.

Today the screen has a single entry point, `start(Context)`, which fires a bare Intent for `PersonMaintActivity`. The grid's items are bound in `convert`, and each item's root gets a click listener that calls `CarMaintenceRecordActivity.start(this, vehiclesInfo.id)`. `getVehiclesSuccess` stops the refresh spinner, clears and refills `list`, notifies the adapter and sets `total` to the size of the response. Nothing in that flow looks at how many vehicles came back. A one-vehicle owner therefore always lands on a one-cell grid and has to tap through it.

The shortcut depends on the load result, so the decision can only be made in `getVehiclesSuccess`, after `total` is known. Before that point, when `request` runs or when the layout is inflated, the activity does not know whether the user has one vehicle or five.

The other question is who turns the shortcut on. I do not want it unconditionally on. The only known caller is the mine fragment, which calls `PersonMaintActivity.start(getActivity())`. If I changed what that call does, I would be changing behaviour nobody asked to change. So I keep `start(Context)` with its current meaning and make it delegate to a new overload, `start(Context, boolean)`. The overload puts a boolean extra on the Intent. The old entry point passes `false`, so its Intent simply carries `open_single_vehicle=false`, and the screen behaves as today. Callers that want the shortcut opt in explicitly. The extra key lives in a private constant, because only this class writes and reads it.

I considered a field set by a setter, or a static flag, as another way to carry the option. Neither survives process recreation, and a static would leak between launches. An Intent extra is the ordinary Android way to parameterise an activity, and `getIntent()` is already available on the activity, so no new import is needed.

Once the flag is on and the load returns exactly one vehicle, the activity opens that vehicle's records and then calls `finish()`. Finishing matters. Without it, pressing back from the record screen would reveal the one-cell grid the user never wanted, and they would have to press back again. With it, back returns to the fragment that launched us. This matches what a user would expect from a screen that exists only to pick a vehicle.

The click handler in `convert` and the new shortcut must open the record screen the same way, so I pull the launch into one private helper, `openMaintenanceRecords(VehiclesInfo)`, and have the lambda call it. If the record screen ever needs more than the id, the two paths cannot drift apart. The comment above the listener still says tapping opens that vehicle's record screen, which remains true.

The edge cases are these. An empty response gives `total == 0`, so the shortcut does not fire, and the empty grid shows as before. Two or more vehicles also skip it, because the condition is exactly `total == 1`. A pull-to-refresh on a screen opened with the flag cannot normally happen, since the activity finishes on the first one-vehicle result. But a second success callback could arrive before the finish has taken effect. Launching the record screen twice would stack two copies, so the helper deciding whether to shortcut also checks `!isFinishing()`. The second callback then just refills the list of a dying activity, which is harmless. I still run the existing work first: spinner off, list replaced, adapter notified, `total` set. The shortcut only adds a step after that, and `getTotalSize` keeps reporting the loaded count either way.

Here are two concrete cases. Opened via `start(context)`, a response of one vehicle with id 7 gives, today, a grid with one cell and `total` 1. Afterwards it gives exactly the same, because the extra is `false`. Opened via `start(context, true)`, the same response still sets `total` to 1 and fills the list. Then the record screen for id 7 opens and this activity finishes. With the flag on and a response of three vehicles, `total` is 3, the condition fails, and the grid stays as it does today.

Beyond the code, the class header comment needs one more sentence. It currently lists what `getVehiclesSuccess` does, and I want it to mention the optional direct-open behaviour so the summary stays complete. The new overload gets a short Javadoc in the file's existing Chinese comment style, like the existing class-level "个人保养" comment.

A test should pin down the following. The legacy `start(Context)` Intent carries the extra set to false. A one-item success without the flag leaves the activity running and starts nothing. A one-item success with the flag starts `CarMaintenceRecordActivity` with that item's id and finishes. A zero-item or two-item success with the flag does neither. A second one-item success after finishing does not start a second record screen. The activity's test setup can probably drive `getVehiclesSuccess` directly, since it is a public view callback; I still have to check how the base list activity's fields are initialised under the test runner.

@@ -3,7 +3,8 @@
  * records when it is tapped. attachViewToPresenter injects the presenter and attaches this view.
  * request starts loading, but does nothing while no presenter has been injected.
  * getVehiclesSuccess replaces the list contents, stops the refresh spinner and records the count
- * that getTotalSize reports.
+ * that getTotalSize reports. When opened with the single-vehicle option and exactly one vehicle
+ * comes back, it opens that vehicle's maintenance records directly and closes itself.
  */
 package cn.dorlevia.maserati.ui.activity;
 
@@ -33,6 +34,11 @@
 public class PersonMaintActivity extends MListActivity<VehiclesInfo> implements GetVehiclesContract.View {
     @Inject
     GetVehiclesPresenter presenter;
+
+    /**
+     * 为 true 时，若用户只有一辆车，则直接进入该车的保养记录并关闭本页
+     */
+    private static final String EXTRA_OPEN_SINGLE_VEHICLE = "open_single_vehicle";
 
     @Override
     public int getLayoutRes() {
@@ -81,13 +87,22 @@
         // Tapping anywhere on the item's root opens the maintenance record screen for that
         // vehicle's id.
         holder.setOnClickListener(R.id.item_template_root, view -> {
-            CarMaintenceRecordActivity.start(this, vehiclesInfo.id);
+            openMaintenanceRecords(vehiclesInfo);
         });
     }
 
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, PersonMaintActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * @param openSingleVehicle 为 true 时，只有一辆车则跳过列表直接进入该车的保养记录
+     */
+    public static void start(Context context, boolean openSingleVehicle) {
+        Intent intent = new Intent(context, PersonMaintActivity.class);
+        intent.putExtra(EXTRA_OPEN_SINGLE_VEHICLE, openSingleVehicle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -100,6 +115,12 @@
         adapter.notifyDataSetChanged();
         // total equals the number of items just loaded, so an empty response gives 0.
         total = vehiclesInfoList.size();
+        // With the single-vehicle option, exactly one vehicle skips the grid: its records open
+        // and this screen closes, so back returns to the caller.
+        if (total == 1 && shouldOpenSingleVehicle()) {
+            openMaintenanceRecords(vehiclesInfoList.get(0));
+            finish();
+        }
     }
 
     private int total;
@@ -108,4 +129,14 @@
     public int getTotalSize() {
         return total;
     }
+
+    private boolean shouldOpenSingleVehicle() {
+        // isFinishing guards against launching twice if another load succeeds before finish()
+        // takes effect.
+        return !isFinishing() && getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_VEHICLE, false);
+    }
+
+    private void openMaintenanceRecords(VehiclesInfo vehiclesInfo) {
+        CarMaintenceRecordActivity.start(this, vehiclesInfo.id);
+    }
 }
